When a round ends on a wrong pick or because time runs out, the result screen shows the board but gives no sign of which cells were the right answers. The player never learns which cells they missed, which makes the puzzle harder to learn from. During the result display, the target cells that were left unopened should be clearly marked. This marking should be something the game can turn off.

Rounds move from state 8 (picking) to state 7 (result), and paint in state 7 calls drawBoard followed by drawAnswerMark. drawCell picks the cell background only from slot 3. An unopened cell gets cellBackA and cellBackPaletteA, and an opened one gets cellBackB and cellBackPaletteB. Nothing depends on slot 0, the motion kind, or on targetSymbol. After a wrong pick, the wrong cell is opened and gets the second background, and the unfound targets look exactly like every other unopened cell. When time runs out, update sends state 8 to state 7 with pendingCount 0, and again no target is shown. The information is all in cells[i][0] and targetSymbol. It is just never drawn.

I want the marking in drawCell, because that is where each cell's position and box are already worked out, including the half-cell lift when cellCount is 12. I considered marking the targets by setting slot 3 to 1 when entering state 7. That would reuse the second background with no new drawing code. The problem is that the wrong cell the player picked also has that background, so the real answers and the mistake would look the same. It would also change slot 3, which openSelectedCell counts. A separate outline drawn only when state is 7, the cell's slot 0 equals targetSymbol and slot 3 is 0 keeps the two kinds apart. It also leaves the game logic alone. The outline is red (16711680) and two pixels thick. It follows the box that drawBorderedBox fills, which starts at posX - (cellSize >> 1) + 1 and is cellSize - 2 wide. Because drawRect covers width + 1 pixels, the outer rectangle uses cellSize - 3 and the inner one cellSize - 5. I save the graphics colour and restore it afterwards so that drawAnswerMark and anything drawn later see the same colour they see today.

For the option I add a public static boolean next to fullDelay and shortDelay, which are already public statics the rest of the game can adjust. It defaults to true. Setting it to false brings back exactly the current drawing.

Some examples. In a correct round every target has slot 3 set to 1, so openSelectedCell returned 1, and no outline appears. The result screen looks as it does now. Now take difficulty 0 at level 9 with matchCount 2. The player opens one target and then a wrong cell. Today the result screen shows two cells with the opened background and nothing else. With the change, the one unfound target also gets the red outline. If time runs out with nothing opened, all matchCount targets are outlined. In a 9-cell round, cell 0 may hold a stale value, but drawBoard only draws cells 0, 10 and 11 when cellCount is 12, so they cannot be outlined by mistake.

State 8 and state 3 also call drawBoard, but the state == 7 check keeps the outline out of picking, so the puzzle is not given away. A test should check four things. The outline appears in state 7 only on unopened cells whose slot 0 equals targetSymbol. It does not appear in state 8. It does not appear on opened cells. Setting the flag to false removes it.

@@ -36,6 +36,12 @@
 	public static long fullDelay = 6000L;
 
 	public static long shortDelay = 1000L;
+
+	/**
+	 * When set, the result state outlines every target cell the player left unopened, so a wrong
+	 * or timed-out round shows the missed answers.
+	 */
+	public static boolean revealMissed = true;
 
 	private int level;
 
@@ -312,6 +318,18 @@
 			highlightSprites[cell[2]].paint(graphics, posX, posY, 0);
 			break;
 		}
+		// In the result state, unopened target cells get a red outline over the cell box so the
+		// missed answers can be seen. Picking (state 8) never shows it.
+		if (revealMissed && state == 7 && cell[0] == targetSymbol
+				&& cell[3] == 0) {
+			int left = posX - (cellSize >> 1) + 1;
+			int top = posY - (cellSize >> 1) + 1;
+			int oldColor = graphics.getColor();
+			graphics.setColor(16711680);
+			graphics.drawRect(left, top, cellSize - 3, cellSize - 3);
+			graphics.drawRect(left + 1, top + 1, cellSize - 5, cellSize - 5);
+			graphics.setColor(oldColor);
+		}
 	}
 
 	public final void setState(int newState) {
